Once the base class accepts a card lookup, the caller is promised exactly one reply on its Handler. That promise breaks today. The query is built on the caller's thread before the worker starts, and the member flag is read from the global user object. If that object is missing, an exception is thrown out of startRequest and no reply ever arrives. Every accepted lookup should report its outcome through the Handler, with no exception escaping to the caller. The query sent to the server must stay exactly as it is.

Today startRequest first asks the base class whether it may proceed with GETCARDNOREQUEST. Only if that returns true does it build the query, in a StringBuffer, on the calling thread. It then starts a Thread that fetches, parses and posts one Message. The reply logic is careful: a finally block sends the message whichever branch ran, so any failure inside the worker turns into arg2 -1 with the exception's message in obj.

The weak spot is the work done before the worker exists. The last pair of the query reads Vars.global_UserInfoObj.getIsMember(). The existing comment already admits that this line throws if the global object is not set. At that point the base class has accepted the request. Probably it has recorded the request as running, but no thread has started and no Message will ever be sent. The exception unwinds into the controller that called startRequest. That code calls startRequest with Configs.partnerKey, Configs.partnerId and the rest, and it probably waits for arg1 10066325 on its Handler rather than catching anything. So the screen is left waiting for an answer that never comes.

The other appends cannot fail. StringBuffer.append of a null String writes the text "null", so the only thing that can throw while the query is assembled is the read of the global user object. The fix is to move that whole assembly behind the same try that already guards the network call and the parsing. Then it falls under the existing catch and finally.

I want to pin down what the caller sees in both cases. First take a logged-in user with token t, id u, partnerKey k, partnerId p, from f, device d, platform a and a member flag that prints as 1. The present code sends the URL from GetrequestCardNumberByUserInfoUrl followed by ?checkStr=t&loginUserId=u&partnerKey=k&partnerId=p&from=f&deviceId=d&platform=a&isMember=1. The new code must send the same characters, in the same order, with no trailing ampersand. Now take the case where the global user object is null. Today startRequest throws and the Handler gets nothing. Afterwards startRequest returns normally. The Handler receives one Message with arg1 10066325 and arg2 -1, and obj holds the exception's message. That message may be null, just as it can be for any exception the worker catches today.

I considered three other routes that the code suggests. The first checks the global object before calling super.startRequest and returns early. That trades an exception for silence, so the caller still gets no reply, and it is just another scattered null check. The second wraps the StringBuffer block on the caller thread and posts a failure Message from there. That repeats the arg2 -1 and obj convention in a second place, and the two copies would drift apart. The third puts the assembly inside the worker's existing try. That reuses the one path that already guarantees exactly one reply, so that is the route I take.

Moving the assembly also makes the long append chain worth replacing. Today it is seven hand-written pairs plus the isMember pair, and one of them splits its separator onto its own line. I will put the names and values in a small table in a private static helper, buildQuery. The helper starts the buffer with "?" and puts "&" only between pairs, so it cannot leave a trailing separator. The names and their order are written once, in one place, and the server keeps receiving exactly what it receives now. The values stay unescaped, as before. Changing that would change what goes over the wire, and that is not part of this task.

The member flag goes into the helper as an Object and is turned into text with String.valueOf. For a String, a boxed number or a boolean, this gives the same characters the old StringBuffer.append produced, and a null return still prints as "null". That holds unless getIsMember returns a char array, which would print differently; probably it does not, and that is worth a glance when testing. The other values go into the table as Strings and are appended as Strings, so null still becomes "null".

For the worker to see the arguments, the anonymous Thread must capture them, so the parameters of startRequest become final. That changes nothing for callers. A call that passes Configs values and local strings compiles and behaves as before. The public name GETCARDNOREQUEST, the constructor and the method name all stay the same.

One subtle shift is timing. The member flag used to be read at the moment of the call. It is now read when the worker runs, a moment later. In practice the global user object changes only on login or logout, so the window is tiny. If a logout lands in between, reporting a failure through the Handler is a more honest outcome than sending a flag for a user who has just gone.

Some comments turn false and must be rewritten. The file header says nothing about where the query is built, and its last sentence ties the one reply to each started thread. The comment above the super.startRequest check says no query is built unless the base class accepts. That stays true, but it now needs to say that the query is built on the background thread. The catch comment lists only network and envelope errors, and it must also mention errors while building the query. The finally comment speaks of one reply per started thread, which now matches one reply per accepted request.

Nothing in the response handling changes. On status 0 the data field is still parsed into BindCardResult, with arg2 0 on success and -1 with the parse message on failure. Any other status is still copied into arg2, with the server's message in obj. The HttpController call, the URL getter and the stream conversion are untouched. The only difference is that the query string they receive is now produced one step earlier inside the same try.

A test should cover three things. With fixed inputs, the helper's output should equal the exact string given above, character for character, including the literal "null" when one argument is null. With the global user object cleared, calling startRequest should not throw, and exactly one Message with arg1 10066325 and arg2 -1 should arrive. With a normal user and a stubbed server returning status 0, the reply should still carry arg2 0 and a BindCardResult. That shows the move did not disturb the success path.

What remains is entirely the base class's business. If super.startRequest refuses the request, no thread starts and nothing is posted, exactly as today. I leave that contract untouched, because callers probably depend on it to avoid duplicate lookups.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the card number linked to the logged-in user, on a background thread, and
  * posts the answer to the caller's Handler. Only credentials, device fields and the global member
- * flag are sent; no card data is supplied. The response envelope is parsed, and on status 0 the
+ * flag are sent; no card data is supplied. The query, including the member flag read from the
+ * global user object, is assembled on that thread, so startRequest itself does not throw once the
+ * base class accepts the request. The response envelope is parsed, and on status 0 the
  * data field is parsed into the same BindCardResult type that the bind-card request produces. Each
- * started thread sends one Message whose arg1 is this request's code.
+ * accepted request starts one thread, which sends one Message whose arg1 is this request's code.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
@@ -45,35 +47,13 @@
 	 * @return: void
 	 */
 
-	public void startRequest(String partnerKey, String partnerId, String from,
-			String deviceId, String platform, String userToken,
-			String userId) {
+	public void startRequest(final String partnerKey, final String partnerId,
+			final String from, final String deviceId, final String platform,
+			final String userToken, final String userId) {
 		// No query is built and no thread starts unless the base class accepts this request code.
+		// Once accepted, the query is built on the background thread, so every failure reaches
+		// the Handler instead of being thrown here.
 		if (super.startRequest(GETCARDNOREQUEST)) {
-
-			// 拼接请求参数
-			final StringBuffer parameters = new StringBuffer("?");
-			// Token and user id come from the arguments and are appended unescaped, as checkStr
-			// and loginUserId.
-			parameters.append("checkStr").append("=").append(userToken)
-					.append("&");
-			parameters.append("loginUserId").append("=").append(userId)
-					.append("&");
-			parameters.append("partnerKey").append("=").append(partnerKey)
-					.append("&");
-			parameters.append("partnerId").append("=").append(partnerId)
-					.append("&");
-			parameters.append("from").append("=").append(from).append("&");
-			parameters.append("deviceId").append("=").append(deviceId)
-					.append("&");
-			// The separator is appended on its own line, but the result is the same
-			// "platform=...&" pair as in the other requests.
-			parameters.append("platform").append("=").append(platform);
-			parameters.append("&");
-			// Ends the query without a trailing ampersand; the global user object must be set, or
-			// this line throws.
-			parameters.append("isMember").append("=")
-					.append(Vars.global_UserInfoObj.getIsMember());
 
 			Thread t = new Thread() {
 				@Override
@@ -85,6 +65,11 @@
 					HttpController hc;
 					InputStream iStream;
 					try {
+						// 拼接请求参数; reading the global user object here means a missing
+						// user is reported through the Handler like any other failure.
+						String parameters = buildQuery(partnerKey, partnerId,
+								from, deviceId, platform, userToken, userId,
+								Vars.global_UserInfoObj.getIsMember());
 						hc = new HttpController(
 								Configs.GetrequestCardNumberByUserInfoUrl()
 										+ parameters, context);
@@ -115,14 +100,14 @@
 							m.obj = str;
 						}
 					} catch (Exception ex) {
-						// Network or envelope errors are reported as arg2 -1 with the exception
-						// message in obj.
+						// Query assembly, network or envelope errors are reported as arg2 -1
+						// with the exception message in obj.
 						m.arg2 = -1;
 						String str = ex.getMessage();
 						m.obj = str;
 					} finally {
-						// Posting in finally ensures one reply per started thread, whichever
-						// branch ran.
+						// Posting in finally ensures one reply per accepted request, whichever
+						// branch ran, since every accepted request starts this thread.
 						handler.sendMessage(m);
 					}
 				}
@@ -130,4 +115,37 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * 
+	 * @Title:buildQuery
+	 * @Description: 拼接请求参数; names and order are those the server has always received, values
+	 *               are appended unescaped and a null value is written as "null".
+	 * @param partnerKey
+	 * @param partnerId
+	 * @param from
+	 * @param deviceId
+	 * @param platform
+	 * @param userToken
+	 * @param userId
+	 * @param isMember
+	 * @return: String starting with "?" and without a trailing ampersand
+	 */
+	private static String buildQuery(String partnerKey, String partnerId,
+			String from, String deviceId, String platform, String userToken,
+			String userId, Object isMember) {
+		String[][] pairs = { { "checkStr", userToken },
+				{ "loginUserId", userId }, { "partnerKey", partnerKey },
+				{ "partnerId", partnerId }, { "from", from },
+				{ "deviceId", deviceId }, { "platform", platform },
+				{ "isMember", String.valueOf(isMember) } };
+		StringBuffer parameters = new StringBuffer("?");
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				parameters.append("&");
+			}
+			parameters.append(pairs[i][0]).append("=").append(pairs[i][1]);
+		}
+		return parameters.toString();
+	}
 }
